The local camera search is meant to run only on WiFi, but once a search has started, its retries keep going after the phone leaves WiFi. Retries should stop when WiFi is gone, so the app does not keep searching for LAN cameras it cannot reach.

The delayed block in onNetworkAvailable starts a LocalSearchinfoTask only when isConnectWifi() is true and SplashScreen.pauseLocalSearch is false, and its comment says local search only runs on WiFi. The two restart conditions in onPostExecute apply only half of that rule. Both check reTryCount and pauseLocalSearch, and neither checks the connection. WiFi is therefore verified once, at the start of a chain, although the chain can outlive the connection that justified it.

Take a search that begins on WiFi, after which the phone moves to mobile data and the result comes back null with reTryCount at 0 and no pause. Under the present lines 0<5 holds, so another task starts and the counter becomes 1, and up to five such restarts can follow. With the WiFi check in place the condition is false, the else branch sets reTryCount back to 0 and the chain ends. The other path behaves the same way: a non-null result with an empty firstLocoalCamList and reTryCount at 2 starts another task today and leaves the counter at 3, whereas it should now fall through to the reset.

I prefer one shared condition, canLocalSearch(), used by the initial start and by both retries, because the gap comes from the rule being written out separately in each place. Cancelling the running task when the network drops is the alternative, but it needs a reference to the current task, and a move from WiFi to mobile data may not pass through a loss of network at all. Checking when the result arrives covers both situations. An attempt already in flight still finishes; only its successor is withheld.

I keep reTryCount++<5 ahead of the new check, so counting on WiFi is unchanged, and every refused retry lands in a branch that resets the counter anyway. Coming back to WiFi should start a fresh search through onNetworkAvailable, so ending the old chain loses nothing. A test should pin down that a null result and an empty camera list each start no new task without WiFi and leave reTryCount at 0, and that with WiFi and no pause both still retry while the counter is below 5.

@@ -488,7 +488,7 @@
 			// only results from this round.
 			ZwaveShareData.instance().firstLocoalCamList.clear();
 			// Local search only runs on WiFi
-			if(CheckInternet.getInstance().isConnectWifi() && !SplashScreen.pauseLocalSearch)
+			if(canLocalSearch())
 			{
 				// The retry counter is reset only when a new search actually starts.
 				reTryCount = 0;
@@ -497,6 +497,14 @@
 			}
 		},500);
 		Log.e(_TAG, "onNetworkAvailable");
+	}
+
+	/**
+	 * Checked before the first local search and again before every retry, because the device can
+	 * leave WiFi while an attempt is still waiting for its reply.
+	 */
+	private boolean canLocalSearch() {
+		return CheckInternet.getInstance().isConnectWifi() && !SplashScreen.pauseLocalSearch;
 	}
 
 	@Override
@@ -608,7 +616,8 @@
 		@Override
 		protected void onPostExecute(byte[] result) {
 			if(result == null) {
-				if(reTryCount++<5 && !SplashScreen.pauseLocalSearch){
+				// Without WiFi the chain ends here; onNetworkAvailable starts a new one later.
+				if(reTryCount++<5 && canLocalSearch()){
 					new LocalSearchinfoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					Log.i(_TAG, "onPostExecute: LocalSearch fail, retry again reTryCount:"+reTryCount);
 				} else {
@@ -619,7 +628,7 @@
 				// A reply that holds no cameras counts as a failure and shares the same counter.
 				// When the list is not empty, the && stops before the increment and the counter
 				// goes straight back to 0.
-				if(ZwaveShareData.instance().firstLocoalCamList.size() == 0 && reTryCount++<5 && !SplashScreen.pauseLocalSearch){
+				if(ZwaveShareData.instance().firstLocoalCamList.size() == 0 && reTryCount++<5 && canLocalSearch()){
 					new LocalSearchinfoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					Log.i(_TAG, "onPostExecute: LocalSearch success, but list size is 0 so retry again reTryCount:"+reTryCount);
 				} else {
